The power-consumption screen's list of "draining" apps is unreliable. It can show the same app more than once, especially on devices with few installed apps. Apps near the start of the installed list are picked less often. When the scan animation ends before background loading finishes, the card can show a partial list that never updates. The list is also built on a background thread while the UI may already be reading it. The list should be gathered once in the background, hold up to seven distinct apps, be sorted, and reach the card complete.

Today `getAppList` starts a background job that replaces `appInfoList` with a fresh `ArrayList`. It then loops seven times, asking `getNum(i, apps.size())` for an index. The only duplicate protection is `repeatNum != num`, which compares against the previous iteration's number alone. After every single `add`, it calls `sort(appInfoList)` on the background thread and posts the callback to the UI thread. So the list the adapter receives is the same object the worker keeps mutating.

The selection logic has two flaws. First, `getNum(min, max)` draws from `[min, max)` with `min` set to the loop index. Index 0 can only be chosen at `i == 0`, index 1 only at `i <= 1`, and so on, so early apps are under-represented. Second, once `i` reaches the size of the list, `getNum` falls back to returning `1`. With three installed apps, `i = 2` always gives 2, and `i = 3` through `6` all give 1. Suppose the draws at `i = 0` and `i = 1` are 1 and 2. Then `i = 2` yields 2 and is skipped as a repeat. `i = 3` yields 1, which differs from the previous 2, so it is added again. The later 1s are skipped. The card ends up with `apps[1]` twice and `apps[2]` once after sorting: the same app twice. Even with a hundred apps, non-consecutive duplicates are never ruled out.

The lifecycle is the bigger problem. `initView` calls `getAppList(null)` as a preload, and that run never notifies anyone. When the Lottie animation ends, `onAnimationEnd` calls `getAppList` again with a callback. There are three outcomes.

If the preload has not added anything yet, `appInfoList` is empty. A second background job starts and points the field at another new list. Both lambdas then write to whatever the field currently references, which means two threads appending to one `ArrayList`.

If the preload has added some apps, the else branch hands the partial list to the adapter straight away. The worker keeps appending and sorting the same list without telling the adapter. The card shows stale contents, and a concurrent sort can race with RecyclerView binding.

Only if the preload has fully finished does the card get the whole set in a single update.

The fix I want has three parts. The whole list is built off the main thread on a private local list. It is sorted once and published to `appInfoList` on the UI thread in a single step. Anyone who asks while a load is in flight waits for that one load instead of starting another. I keep this state on the main thread: a `loadingApps` flag and a `pendingCallbacks` list. Both callers of `getAppList` run on the UI thread, `initView` and the animator listener, so no locking is needed as long as the background job only touches its own locals and hands the result back through `runOnUiThread`.

I considered fixing `getNum` and the `repeatNum` check in place, for example by retrying when an index is already taken. That keeps the index-arithmetic style but still leaves the bias unless the range is changed. `getNum` is also public and static, so another class may depend on its exact contract. I'd rather not change it. I leave it untouched and pick apps with a different approach: copy the installed list, shuffle it with `Collections.shuffle`, and take the first entries up to `MAX_APP_COUNT`. That gives every app an equal chance and guarantees distinct entries by construction. It also works when the device has fewer than seven apps. `repeatNum` has no remaining purpose and is private, so it goes.

The selection lives in a small `pickRandomApps(apps, count)` helper. It returns an empty list for a null or empty input. The current code would throw on a null result from `DeviceInfoHelper.getInstalledApps`, because it calls `apps.size()` directly. The helper also skips null entries and, as a cheap extra safety, entries already picked. The seven-item limit, which was the literal `7` in the loop, becomes a named constant so the cap is explicit.

`getAppList` keeps its private signature and its fast path. If `appInfoList` is non-empty, the callback is posted via `runOnUiThread` exactly as before. Otherwise the callback, if any, is queued. If a load is already running, nothing else happens. If not, `loadingApps` is set and one background job starts through the same `ThreadHelper.runInBackground(..., true)` call. That job calls `getInstalledApps`, picks, sorts through the existing `sort` method when there is more than one entry, and posts `onAppListLoaded(picked)`.

`onAppListLoaded` clears the flag and drops the queue if the activity is finishing or destroyed, so a late result does not touch a dead adapter. Otherwise it assigns `appInfoList`, copies and clears the queue, and runs each callback. Copying first matters because a callback could in principle call `getAppList` again and modify the queue while it is being iterated. A tiny `deliver` helper does the null check that was duplicated in two lambdas.

If the device reports no apps, the picked list is empty. It is still published so the waiting callback runs and the adapter receives an empty list rather than nothing. Because `appInfoList` stays empty, a later `getAppList` call retries, which matches the existing "reload when empty" condition. The old code never ran the callback in that case, so the card stayed in whatever state the adapter started with. Now it is told explicitly that there are no entries.

In `initView`, the preload call stays, with a comment noting its role. Its result is now cached and reused. In the animator listener, the callback becomes `this::updateAppList` on the anonymous listener. Because of the queue, `updateAppList` now runs exactly once with the final list, whether the preload finished before the animation or not. Card and button visibility on animation end stay as they are, and the click flow through `isAuditing` and `startResultPage` is unaffected.

Walking through the cases again with the new lines: with three installed apps, the shuffle gives some order such as `[apps[2], apps[0], apps[1]]`. All three are taken, because fewer than seven exist, then sorted. The card shows three distinct apps. With twenty apps, exactly seven distinct ones are shown. If the animation ends while the preload is still running, the callback is queued. No second job starts, and the adapter gets the full sorted list once.

A test should check that `pickRandomApps` returns `min(n, 7)` distinct items for n = 0, 3 and 20, and an empty list for null input. It should also check that two `getAppList` calls made during one load trigger a single `getInstalledApps` call, and that each non-null callback runs exactly once after the list is assigned.

The imports already cover `ArrayList`, `Collections`, `List` and `Random`, so none are needed. `isDestroyed` is a platform `Activity` method, and the file's `@RequiresApi(N)` usage suggests the app's baseline is well above it.

@@ -36,9 +36,20 @@
  * 耗电检测界面
  */
 public class ConsumptionDetectionActivity extends BaseActivity {
+    /**
+     * 展示的耗电应用最大数量
+     */
+    private static final int MAX_APP_COUNT = 7;
     private ConsumptionAdapter consumptionAdapter;
-    private int repeatNum;
     private List<AppInfo> appInfoList;
+    /**
+     * 是否正在后台加载应用列表，仅在主线程访问
+     */
+    private boolean loadingApps;
+    /**
+     * 加载完成后需要回调的任务，仅在主线程访问
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,34 +63,46 @@
         initView();
     }
 
+    /**
+     * 获取随机挑选的应用列表。列表只在后台加载一次，加载期间的请求会排队，
+     * 待完整结果在主线程发布后统一回调。
+     */
     private void getAppList(Runnable callback) {
-        if (appInfoList == null || CollectionUtils.isEmpty(appInfoList)) {
-            ThreadHelper.runInBackground(() -> {
-                appInfoList = new ArrayList<>();
-                List<AppInfo> apps = DeviceInfoHelper.getInstalledApps(this);
-                if (apps.size() != 0) {
-                    for (int i = 0; i < 7; i++) {
-                        int num = getNum(i, apps.size());
-                        if (repeatNum != num && num < apps.size()) {
-                            AppInfo appInfo = apps.get(num);
-                            appInfoList.add(appInfo);
-                            sort(appInfoList);
-                            runOnUiThread(() -> {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                            });
-                        }
-                        repeatNum = num;
-                    }
-                }
-            }, true);
-        } else {
-            runOnUiThread(() -> {
-                if (callback != null) {
-                    callback.run();
-                }
-            });
+        if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
+            runOnUiThread(() -> deliver(callback));
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
+        ThreadHelper.runInBackground(() -> {
+            List<AppInfo> apps = DeviceInfoHelper.getInstalledApps(this);
+            List<AppInfo> picked = pickRandomApps(apps, MAX_APP_COUNT);
+            if (picked.size() > 1) {
+                sort(picked);
+            }
+            runOnUiThread(() -> onAppListLoaded(picked));
+        }, true);
+    }
+
+    /**
+     * 在主线程发布加载结果并执行排队的回调
+     */
+    private void onAppListLoaded(List<AppInfo> picked) {
+        loadingApps = false;
+        if (isFinishing() || isDestroyed()) {
+            pendingCallbacks.clear();
+            return;
+        }
+        appInfoList = picked;
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            deliver(callback);
         }
     }
 
@@ -94,11 +117,31 @@
         return 1;
     }
 
+    /**
+     * 从已安装应用中随机挑选互不重复的应用，数量不超过 count
+     */
+    private List<AppInfo> pickRandomApps(List<AppInfo> apps, int count) {
+        List<AppInfo> picked = new ArrayList<>();
+        if (apps == null || apps.isEmpty()) {
+            return picked;
+        }
+        List<AppInfo> pool = new ArrayList<>(apps);
+        Collections.shuffle(pool, new Random());
+        for (int i = 0; i < pool.size() && picked.size() < count; i++) {
+            AppInfo appInfo = pool.get(i);
+            if (appInfo != null && !picked.contains(appInfo)) {
+                picked.add(appInfo);
+            }
+        }
+        return picked;
+    }
+
     private void initView() {
         PrefsStore.put(
                 StringDecoder.decode("", ""),
                 true
         );
+        // 提前在后台加载，动画结束时直接使用已发布的结果
         getAppList(null);
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
         LottieAnimationView ac = findViewById(R.id.acceleration);
@@ -133,9 +176,7 @@
                 super.onAnimationEnd(animation);
                 description.setVisibility(View.INVISIBLE);
                 ac.pauseAnimation();
-                getAppList(() -> {
-                    updateAppList();
-                });
+                getAppList(this::updateAppList);
                 cardView.setVisibility(View.VISIBLE);
                 coolDown.setVisibility(View.VISIBLE);
             }
@@ -171,5 +212,11 @@
         Collections.sort(list);
     }
 
+    private void deliver(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 
 }
